The complete-button test walks the checks only in one order, filling one field at a time. So it never shows that a later valid field leaves an earlier check in force, or that the earliest of several faults is the one named. It only tries a 101-character description, so it never shows that exactly 100 characters are accepted. The limit could drift to 99 without any failure. A second case is wanted that fills later fields first, sets several faults at once and holds the description at 100. Starting the form should be shared, not copied.

The existing test logs in a new applicant and sets MyApplication.imageUrls to null. It builds the second form from an Intent carrying name, email, qq and phone, then waits until provenceList is filled. After that it taps 完成 again and again. Between taps it changes one field, each time the one the latest toast named. That proves the order of the refusals for one particular path, where every field after the failing one is still empty.

That path leaves two gaps. First, every refusal is met while every later field is still empty. A form that happened to check the address only when, say, the company is empty would pass this test unchanged. What the order really promises is that the earliest fault wins whatever comes after it, and nothing here fills later fields first to show that. Second, the length check is probed only at 101 characters, where the toast is "志愿者描述最多100字" and the counter reads "101/100". The message promises that 100 is allowed, but no case stands on 100. An off-by-one that refused 100 would go unnoticed.

I want a second test method. A new test needs the same setup as the first: login, clearing the uploaded pictures, the Intent with its four extras, building the activity and waiting for the provinces. Copying that block would mean two places to keep in step with the first form's extras. So I move it into a private static helper, form, which takes the phone number and returns the started ApplyVolunteerSecondActivity. It keeps the comments that explain why imageUrls stays null and why the provinces must be waited for. The lambda in the wait captures a local that is effectively final, as in the original. The first test then calls form("13912340006") and keeps its EventMessageModel with the three URLs for later. The phone string still matches the one passed to TestSupport.server and mine further down, so nothing in that test changes.

The 101-character string is built inline with new String(new char[101]).replace('\0', '字'). The new case needs 100 and 101 more than once, so a small chars(count) helper takes over. The first test's line becomes set(second, R.id.et_desc, chars(101)). It builds the same string and checks the same "101/100" and the same toast.

The new test uses its own number, 13912340007, so its user and any volunteer record stay apart from the first test's. It fills the detailed address with "新华路1号", a description of chars(100) and the company "南明区某小学", and ticks the checkbox, all before choosing an address. Right after the description it asserts the counter reads "100/100", the same format the first test pins for 101. Then it taps 完成 and expects "请选择地址". That is the first point the old test cannot reach: every later field is valid and the missing address is still what is named.

Next it opens the address list and makes the same four picks, rows 1, 0, 0 and 0, starting from null because this activity has shown no drop-down yet. It asserts the same text the first test sees, "贵州省贵阳市南明区新华路街道". With the address in place and everything else valid, the tap should stop at "请上传图片", because imageUrls is still null. That single assertion pins the boundary. If 100 characters were refused, the toast would be "志愿者描述最多100字" instead. With the 101 string, as in the first test, it is that refusal. With 100 it moves on to the pictures.

Then come two faults at once. The detailed address is set to the empty string and the description goes back to chars(101). The address detail check comes before the description check, so the expected toast is "请输入详细地址", not the length message. Then the address is restored and the checkbox unticked, so the description is too long and the statement is not agreed. The expected toast is "志愿者描述最多100字", since the description comes before the statement. Setting the description back to 100 characters brings "请阅读并同意相关申明". Ticking the box again brings "请上传图片". Every expectation follows from the fixed order the first test already establishes: address, detail, description, company, statement, pictures. I add no new order, only combinations that order decides.

I end with assertNull(mine("13912340007")). Every tap in this test is refused before anything is sent, and refused itself asserts that no screen was started. So no volunteer record should exist for the new applicant, and a check that was skipped and let the submission through would show up here.

One edge I am careful with is emptying the detailed address with set(second, R.id.et_address, ""). The first test meets "请输入详细地址" only while the field has never been touched. Here it is emptied after holding text. If the check read only whether the field had ever been typed into, this would catch it. I also do not reuse the province popup from the first test. Each test gets a fresh application under the runner, so starting the chain with null is right, just as the first test's opening call does.

I leave the first test's order, its server step and its statement link alone. Its assertions keep the same texts in the same places, and only its setup now goes through form. The header comment gains a sentence for the second case. The comment in the first test that said imageUrls is "kept null" moves into the helper, and the call site says the pictures are not uploaded yet, so no comment describes code that is no longer there. No new imports are needed, because the helpers use only Intent, Robolectric, RuntimeEnvironment, MyApplication and TestSupport, which the file already imports.

What the new case pins down, then, is this. Valid later fields never bypass an earlier check. With several faults the earliest is named. A description of exactly 100 characters is accepted while 101 is refused. And a form refused at every tap leaves no volunteer record.

@@ -4,7 +4,9 @@
  * that opens a bundled HTML page. The form is started directly with the extras the first form
  * would pass. The pictures' upload result, MyApplication.imageUrls, is held back until the picture
  * check has been seen to refuse. Address choice goes through BeVolunteerActivityTest.choose, which
- * taps rows of the chained drop-downs.
+ * taps rows of the chained drop-downs. A second case fills later fields before earlier ones and
+ * sets several faults at once, so that the earliest check is always the one named, and it holds
+ * the description at exactly 100 characters, which is allowed.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -54,21 +56,37 @@
         return text;
     }
 
-    /** The second form, as the first one opens it for a new applicant whose pictures are uploaded (at first not yet). A new province asks for the rest of the address again. */
-    @Test
-    public void checksInOrderThenTheServersAnswer() {
-        TestSupport.registerAndLogin("13912340006", "pass1234");
-        EventMessageModel uploaded = new EventMessageModel();
-        // Three URLs, ready for the point where the picture check is to be passed.
-        uploaded.urlList.addAll(Arrays.asList("http://x/v.png", "http://x/a.png", "http://x/b.png"));
+    /**
+     * Logs the applicant in and opens the second form with the extras the first form passes, the
+     * pictures not uploaded yet, and waits until the province list is there.
+     */
+    private static ApplyVolunteerSecondActivity form(String phone) {
+        TestSupport.registerAndLogin(phone, "pass1234");
         // Kept null so that, once everything else is valid, the picture check refuses.
         MyApplication.imageUrls = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyVolunteerSecondActivity.class)
-                .putExtra("name", "王五").putExtra("email", "w@example.com").putExtra("qq", "777").putExtra("phone", "13912340006");
+                .putExtra("name", "王五").putExtra("email", "w@example.com").putExtra("qq", "777").putExtra("phone", phone);
         ApplyVolunteerSecondActivity second = Robolectric.buildActivity(ApplyVolunteerSecondActivity.class, intent).setup().get();
         // The province list loads asynchronously. Tapping the address before it arrives would open
         // no list.
         TestSupport.until("provinces", () -> second.provenceList != null);
+        return second;
+    }
+
+    /** A description of the given length, made of one repeated character. */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    /** The second form, as the first one opens it for a new applicant whose pictures are uploaded (at first not yet). A new province asks for the rest of the address again. */
+    @Test
+    public void checksInOrderThenTheServersAnswer() {
+        EventMessageModel uploaded = new EventMessageModel();
+        // Three URLs, ready for the point where the picture check is to be passed.
+        uploaded.urlList.addAll(Arrays.asList("http://x/v.png", "http://x/a.png", "http://x/b.png"));
+        // The pictures are not uploaded yet, so once everything else is valid the picture check
+        // refuses.
+        ApplyVolunteerSecondActivity second = form("13912340006");
         assertEquals("请选择地址", refused(second));
         second.findViewById(R.id.tv_address_select).performClick();
         // Four chained picks choose province, city, county and town. Each waits for a drop-down
@@ -89,7 +107,7 @@
         assertEquals("请输入详细地址", refused(second));
         set(second, R.id.et_address, "新华路1号");
         assertEquals("请输入志愿者描述", refused(second));
-        set(second, R.id.et_desc, new String(new char[101]).replace('\0', '字'));
+        set(second, R.id.et_desc, chars(101));
         assertEquals("101/100", ((TextView) second.findViewById(R.id.tv_desc_count)).getText().toString());
         assertEquals("志愿者描述最多100字", refused(second));
         set(second, R.id.et_desc, "关注留守儿童。");
@@ -112,4 +130,37 @@
         assertEquals("file:///android_asset/volunteer_desc.html", shadowOf((WebView) statement.findViewById(R.id.webview)).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Later fields filled first let no earlier check pass, and exactly 100 characters of description are allowed. */
+    @Test
+    public void earlierFaultsWinAndAHundredCharactersAreAllowed() {
+        ApplyVolunteerSecondActivity second = form("13912340007");
+        // Everything after the address is valid before the address is chosen.
+        set(second, R.id.et_address, "新华路1号");
+        set(second, R.id.et_desc, chars(100));
+        assertEquals("100/100", ((TextView) second.findViewById(R.id.tv_desc_count)).getText().toString());
+        set(second, R.id.et_company, "南明区某小学");
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("请选择地址", refused(second));
+        second.findViewById(R.id.tv_address_select).performClick();
+        choose(choose(choose(choose(null, 1), 0), 0), 0);
+        assertEquals("贵州省贵阳市南明区新华路街道", ((TextView) second.findViewById(R.id.tv_address_select)).getText().toString());
+        // With the address chosen, 100 characters pass the length check and only the pictures are
+        // missing.
+        assertEquals("请上传图片", refused(second));
+        // Two faults at once: the emptied detailed address is named before the too long description.
+        set(second, R.id.et_address, "");
+        set(second, R.id.et_desc, chars(101));
+        assertEquals("请输入详细地址", refused(second));
+        set(second, R.id.et_address, "新华路1号");
+        // The statement unticked as well: the description is still named first.
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(false);
+        assertEquals("志愿者描述最多100字", refused(second));
+        set(second, R.id.et_desc, chars(100));
+        assertEquals("请阅读并同意相关申明", refused(second));
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("请上传图片", refused(second));
+        // Every tap was refused before anything was submitted, so no volunteer record exists.
+        assertNull(mine("13912340007"));
+    }
 }
